Once the user declines the USB permission prompt for the accessory, the app never asks again until the accessory is unplugged and reattached. Screens need a way to ask for permission again on demand, such as from a "grant access" button, without a replug.

Today `handleIntent` asks for permission at most once, guarded by `permissionRequested`. When `hasPermission` is false and the flag is already true, the scan just breaks out of the loop. The flag is cleared only on a fresh, non-history `USB_ACCESSORY_ATTACHED` intent, and ConnectionStateHandler also resets it during its own connection-state handling. So a user who dismisses or denies the system dialog is stuck until the cable is replugged. Take a call of `handleIntent(context, null)` while no stream is open, the accessory is unpermitted and `permissionRequested` is true: it finds the matching accessory, sees no permission, and breaks without asking. Nothing changes.

I want a small public entry point that clears `permissionRequested` and reruns `handleIntent(context, null)`. With a null intent the attach reset is skipped, as the existing comment says, and only the open attempt runs. For the same state as above, the new call sets the flag to false, sets it back to true, and then reaches `requestPermission` with `ReceiverUtil.permissionIntent`. The once-per-attach protection still holds against repeated automatic calls. If permission was granted in the meantime, the same call simply opens the accessory and publishes its serial and description. I prefer this to exposing a separate "request permission" path that duplicates the manufacturer lookup. Reusing `handleIntent` keeps the matching, the receiver registration and the open sequence in one place. I also prefer it to dropping the once-only guard, which would re-prompt on every USB state change.

Edge cases: below SDK 29 `handleIntent` does nothing, so the new method returns early without touching the flag. When `DebugLogger.output` is already non-null, the accessory is in use, so a retry must not disturb anything, and it returns early there too. If no matching accessory is present, the scan finds nothing and the flag is left false, which is harmless. The javadoc on `permissionRequested` claims only a fresh attach intent clears it. That is no longer true, so it needs updating.

A test should pin down three things. A retry after a denied request triggers exactly one new `requestPermission`. A retry while output is open does nothing. A retry with permission already granted opens the accessory.

@@ -42,7 +42,8 @@
      */
     public static final v4.f0_2 attachedState;
     /**
-     * Ensures requestPermission is asked at most once; only a fresh attach intent clears it.
+     * Ensures requestPermission is asked at most once; a fresh attach intent or an explicit
+     * retryPermission call clears it, as can the connection state handling.
      */
     public static boolean permissionRequested;
     /**
@@ -214,4 +215,20 @@
             }
         }
     }
+
+    /**
+     * Asks again for permission on the matching accessory, for example after the user declined
+     * the first prompt, without waiting for a new attach intent. If permission has been granted
+     * meanwhile, the accessory is opened instead. Does nothing below SDK 29 or while an output
+     * stream is already open.
+     */
+    public static void retryPermission(Context context) {
+        if (Build.VERSION.SDK_INT < 29 || DebugLogger.output != null) {
+            return;
+        }
+
+        permissionRequested = false;
+        // A null intent skips the attach reset, so only the scan and open attempt run.
+        handleIntent(context, null);
+    }
 }
